Large amounts come out wrong in uppercase Chinese. Once the yuan part passes 壹万亿, 1234500000000.0 reads 壹万亿贰仟叁佰肆拾伍亿元整, with 亿 written twice, instead of 壹万贰仟叁佰肆拾伍亿元整. At 1e16 the unit vanishes and the result is 壹元整. Larger values stop at a fixed ceiling, and some large whole amounts gain jiao and fen they never had.

Every finite whole amount should be written exactly, with 万 and 亿 placed as in standard reading, so 1e16 reads 壹亿亿元整. Text that is already correct must stay the same. A written amount exists to be unambiguous, so a wrong one is worse than none.

There are two separate causes, and both only matter for large amounts. The first is how yuanToChinese picks a unit for each four-digit section. The second is how convert gets from a Double to whole yuan. Fixing only the first would give well-formed text for a number that may already be wrong, so I want to handle both together.

The unit problem comes from BIG_UNITS, which treats each section as if it stood alone. Index 3 holds 万亿, and that is right only when section 2 is zero. In standard reading, sections 3 and 2 together form one number that is counted in 亿, so 亿 belongs once, after the pair. The table has four entries, and the bounds check gives any higher section an empty unit, which silently drops sixteen or more orders of magnitude.

Take 1234500000000.0. The sections, lowest first, are [0, 0, 2345, 1]. Today section 3 writes 壹万亿 and section 2 writes 贰仟叁佰肆拾伍亿, so 亿 appears twice. With the new rule, section 3 writes 壹万, section 2 writes 贰仟叁佰肆拾伍, and a single 亿 closes the pair, giving 壹万贰仟叁佰肆拾伍亿元整. For 1e16 the sections are [0, 0, 0, 0, 1]. Today the only spelled section has no unit, so the result is 壹元整. Under the new rule it becomes 壹亿亿元整.

The rule itself is short. An odd section that is not zero takes 万, and every even section above the lowest is followed by 亿. This is the same as reading the number as a multiple of 亿 plus a remainder, again and again from the top. The important detail is that 亿 has to be written even when its own section is zero. Otherwise 1000000000000.0, with sections [0, 0, 0, 1], would shrink to 壹万. That is why the early continue for a zero section has to go: such a section is not spelled, but it still has to close its level.

I considered extending BIG_UNITS with more entries, since the code seems to invite that. It would not help, because the fourth entry is already wrong whenever section 2 is not zero, and every further entry would have the same flaw. Names such as 兆 are no better, because they are read with different values in different places, and that is a poor property for a written amount. Repeating 亿 is unambiguous and needs no upper limit.

The second cause is the line that computes cents with Math.round(abs(value) * 100). Math.round returns a Long and saturates, so for 1e17 cents becomes 9223372036854775807 and the yuan becomes 92233720368547758 with 7 fen. Precision is lost even before that point. For 9007199254740994.0 the product cannot be represented exactly and lands on 900719925474099456, so a whole amount is printed with 伍角陆分 at the end. With the new lines the first value is written as 壹拾亿亿元整, and the second keeps its exact yuan and ends in 整.

My answer is to let an amount that is already whole bypass the multiplication. It has no cents, and BigDecimal turns the Double into its exact integer. Every Double from 2^52 upwards is whole, so only smaller values still go through Math.round, and for them the product fits a Long easily. I do not want to send every amount through BigDecimal, because rounding the exact binary value can differ from the present rounding. For example, 1.115 * 100 comes out as exactly 111.5 and rounds up today, while the exact value of 1.115 is slightly below the half and would round down. Fractional amounts therefore keep their present rounding, including its small inaccuracy at the very top of their range.

The yuan value now has to be a BigInteger, so yuanToChinese takes that type and splits it with divideAndRemainder. It is private, so no signature outside the object changes. NaN and infinity need some care, because BigDecimal rejects both. NaN never equals its own floor, and the isFinite check excludes infinity, so both still take the Math.round path and nothing new is thrown. Infinity still ends at the Long ceiling, although that ceiling is now spelled with correct units.

Zero filling keeps its current condition: a zero digit goes in when the section is below 1000 or the section above it is zero. It still works now that 亿 can follow an unspelled section. For 1000023450000.0 the sections are [0, 2345, 0, 1], and the result is 壹万亿零贰仟叁佰肆拾伍万元整 both before and after. The amount tool row calls convert with the default withDecimals, so it picks up the corrected text without any change of its own.

Tests should pin 1234500000000.0, 1000500000000.0 (壹万零伍亿元整), 1e16, 1e17 and 9007199254740994.0. They should also hold 1000000000000.0 at 壹万亿元整 and 1000023450000.0 at its present text, since those two guard the zero section. The existing assertion on 123456.78 covers the fractional path and should pass as it stands: its sections are [3456, 12], so only 万 is involved. A NaN case would be a cheap addition to confirm that it still reads as zero yuan.

@@ -1,12 +1,16 @@
 /*
  * Turns a money amount into its uppercase Chinese written form. convert rounds the amount to whole
- * cents and splits the yuan from the jiao and fen digits. It passes the yuan to yuanToChinese,
- * which cuts it into four-digit sections and spells each one through sectionToChinese. Only
+ * cents and splits the yuan from the jiao and fen digits. An amount that is already whole skips the
+ * rounding, which keeps it exact at any size. convert passes the yuan to yuanToChinese, which cuts
+ * it into four-digit sections, spells each one through sectionToChinese and adds its units. Only
  * convert adds the sign, the currency units and the closing mark.
  */
 package com.solnotro.salarycalc.tax
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * 数字金额转中文大写，如 12345.67 → 壹万贰仟叁佰肆拾伍元陆角柒分。
@@ -19,17 +23,28 @@
      * Indexed by digit position inside a section, from 3 for thousands down to 0 for ones.
      */
     private val POWERS_OF_TEN = intArrayOf(1, 10, 100, 1000)
-    private val BIG_UNITS = arrayOf("", "\u4e07", "\u4ebf", "\u4e07\u4ebf")
+    private val SECTION_SIZE = BigInteger.valueOf(10000)
+    /**
+     * Larger units are built from these two, so there is no highest section: 10^12 is WAN then YI,
+     * and 10^16 is YI twice.
+     */
+    private const val WAN = '\u4e07'
+    private const val YI = '\u4ebf'
 
     /**
      * @param withDecimals true → 精确到分；false → 仅到元并加「整」
      */
     fun convert(value: Double, withDecimals: Boolean = true): String {
         val negative = value < 0
-        // Rounds once to whole cents so the rest is exact Long arithmetic: 12345.67 gives 1234567,
-        // which splits into yuan 12345, jiao 6 and fen 7.
-        val cents = Math.round(abs(value) * 100)
-        val yuan = cents / 100
+        val magnitude = abs(value)
+        // A whole amount has no cents, and multiplying a large one by 100 could lose digits or
+        // exceed Long. Every Double from 2^52 up is whole, so only smaller ones are rounded below.
+        // NaN and infinity cannot become a BigDecimal and stay on the rounding path.
+        val isWhole = magnitude.isFinite() && magnitude == floor(magnitude)
+        // Rounds once to whole cents so the rest is exact integer arithmetic: 12345.67 gives
+        // 1234567, which splits into yuan 12345, jiao 6 and fen 7.
+        val cents = if (isWhole) 0L else Math.round(magnitude * 100)
+        val yuan = if (isWhole) BigDecimal(magnitude).toBigInteger() else BigInteger.valueOf(cents / 100)
         val jf = cents % 100
         val jiao = jf / 10
         val fen = jf % 10
@@ -51,25 +66,31 @@
         return sb.toString()
     }
 
-    private fun yuanToChinese(value: Long): String {
-        if (value == 0L) return DIGITS[0].toString()
+    private fun yuanToChinese(value: BigInteger): String {
+        if (value.signum() == 0) return DIGITS[0].toString()
         val sections = mutableListOf<Int>()
         var v = value
         // Sections are stored lowest first, so 100000005 gives [5, 0, 1].
-        while (v > 0) { sections.add((v % 10000).toInt()); v /= 10000 }
+        while (v.signum() > 0) {
+            val (rest, lowest) = v.divideAndRemainder(SECTION_SIZE)
+            sections.add(lowest.toInt())
+            v = rest
+        }
 
         val sb = StringBuilder()
         for (i in sections.indices.reversed()) {
             val section = sections[i]
-            if (section == 0) continue
-            // 节之间断档（上一节为零或本节不足千），补零
-            if (sb.isNotEmpty() && (section < 1000 || sections[i + 1] == 0)) sb.append(DIGITS[0])
-            sb.append(sectionToChinese(section))
-            // For [5, 0, 1], section 1 is written with BIG_UNITS[2] and the empty middle section
-            // is skipped. Section 5 then gets a zero digit first because it is below 1000. Indices
-            // past the end of BIG_UNITS get an empty unit.
-            val unit = if (i in BIG_UNITS.indices) BIG_UNITS[i] else ""
-            if (unit.isNotEmpty()) sb.append(unit)
+            if (section != 0) {
+                // 节之间断档（上一节为零或本节不足千），补零
+                if (sb.isNotEmpty() && (section < 1000 || sections[i + 1] == 0)) sb.append(DIGITS[0])
+                sb.append(sectionToChinese(section))
+                if (i % 2 == 1) sb.append(WAN)
+            }
+            // Everything written so far counts in YI once an even section above the lowest is done.
+            // The unit is due even if that section is zero: [0, 0, 0, 1] is one WAN of YI. For
+            // [5, 0, 1], section 1 gets YI, the empty middle section writes nothing, and section 5
+            // gets a zero digit first because it is below 1000.
+            if (i > 0 && i % 2 == 0) sb.append(YI)
         }
         return sb.toString()
     }
